A wheel has no idea how many timers it holds. To say whether it is empty it looks through its slots until it finds a timer, so an empty wheel, or one with a few distant timers, costs the most to ask, and the cost grows with the slot count. TimerWheel asks this of both its wheels. The answer should take constant time whatever the number of slots, and stay right however timers leave, including through the list that currentSlot returns. Timer order must not change, and a slot should not hold on to extra memory after a burst.

isEmpty loops over the slots array and returns false at the first list that has something in it. If none has, it falls through to return true. The comment above it admits that this is linear in the number of slots. The true answer is therefore always the dearest one, since it cannot be given before every list has been looked at.

That matters because of who asks. TimerWheel answers its own emptiness question with nearWheel.isEmpty() && overflowWheel.isEmpty(), so an idle timer wheel pays for a full walk of the near ring and then another of the overflow ring. A sparse wheel is nearly as bad when its only timer sits far along the array. The walk starts at index 0 and not at the pointer, so even a timer that is about to fire may be found last.

The obvious cure is a count of timers beside pointer, with isEmpty comparing it to zero. The difficulty is keeping that count honest. currentSlot returns slots[pointer] itself, a live LinkedList, and TimerWheel takes an iterator from the overflow wheel's current slot while it refills the near wheel. It very probably removes each timer through that iterator. Such a removal happens inside LinkedList, where the wheel never hears of it, and a count maintained only in the wheel's own methods would drift upwards until the wheel claimed to hold timers for ever.

I could ask callers to report what they remove, but that puts the wheel's bookkeeping in another class and breaks silently the first time someone forgets. I could also return a copy or a read-only view from currentSlot, but then the refill as it probably works now would stop emptying the slot. The list has to stay live and mutable, so the list itself must keep the count.

Subclassing LinkedList looks like the short way and is a trap. Its iterator unlinks nodes internally and does not go through the overridable remove methods, so the removals I care most about would be missed. AbstractList is built the other way round: its iterators call remove(int), add(E) calls add(int, E), and clear works through an iterator. If those two methods adjust timerCount, every route through the List interface is covered. This is why I write a small inner class, Slot, on top of it. Being an inner class, it can reach the wheel's counter directly.

AbstractList needs storage underneath, and a plain array list would be a poor choice. Slots are emptied from the front, and taking the first element of an array list shifts all the others each time, so emptying a slot of n timers would become quadratic where LinkedList is linear. A circular array avoids that. Slot keeps a head index and a size, and position maps a list index to an array index with a mask, which is valid because the capacity starts at 8 and only ever doubles or goes back to 8.

Removal then needs one decision, namely which side moves to close the gap. I shift the timers before the removed one up by one place and advance head. For index 0 the loop does not run at all, so the common case is constant time without a special branch. Suppose head is 6 in an array of 8 and the slot holds A, B, C, D at positions 6, 7, 0 and 1. Removing index 1 copies A to position 7, clears position 6 and sets head to 7, which leaves A, C, D in order across the wrap. Removing from the middle costs a shift, but finding that timer in a LinkedList takes a walk too.

For the emptiness question itself, take a wheel of 512 slots with no timers. The present loop calls isEmpty on all 512 lists and then returns true; the new method compares timerCount, which is 0, and returns true. With a single timer in slots[511] the present loop again reaches the last list before it returns false, whereas now timerCount is 1 and the answer is immediate. If that timer is then taken out through an iterator over its slot, remove(int) brings the count back to 0.

Memory deserves some thought, because a LinkedList lets go of its nodes as they are unlinked and an array does not shrink by itself. Each slot lives as long as its wheel, so one burst spread over the ring could leave every slot with a large idle array. When a slot becomes empty and its array has outgrown the minimum, I replace it with a fresh one of 8. A busy slot then grows again on each round, which I accept, since doubling is cheap next to a node for every timer. Removed positions are set to null too, so a slot never keeps a finished timer reachable.

The list should otherwise behave as the old one did. Order is insertion order, and growing copies the timers out in list order before head goes back to 0. Both mutators bump modCount, so an iterator still fails fast if the slot changes behind it. Indexes are checked with the Preconditions class the wheel already uses, and those checks throw IndexOutOfBoundsException as a list should. I also implement set, because AbstractList refuses it by default and LinkedList accepts it. The printed form of a wheel does not change either, as both list types inherit their toString from AbstractCollection.

The slots field keeps its type of List[], so anything in the package that reads it still compiles. Only the constructor knows which list it creates. Slot can therefore be private. currentSlot gets a comment saying that the returned list is live and may be changed, since that is now a promise the count depends on and not an accident. The comment on isEmpty has to change as well, because it would otherwise still advertise the linear cost.

Thread safety is no different in kind. A LinkedList is not safe for concurrent use, and neither is Slot or the plain int beside it. The counter is one more field written on every insertion and removal, so whatever lock guards the wheel today must also cover isEmpty. That is probably so already, but it is worth checking in TimerWheel.

A test should pin the count against the actual contents. It should insert timers into several slots, take some out through drain and others through the iterator of currentSlot, and expect isEmpty to turn true exactly when the last one goes. A second test should put more than 8 timers into one slot after a few have been removed from its front, so that growth happens with head away from 0, and check that they come out in the order they went in. A third should remove from the middle of a slot whose contents wrap, and one should call clear on the current slot and expect an empty wheel.

@@ -3,27 +3,30 @@
  * pointer at the slot being processed. insert files a timer relative to the pointer and stores in
  * the timer the delay left within its slot; callers drain the current slot, then call
  * advancePointer. TimerWheel stacks two wheels and refills the near one from the overflow wheel's
- * current slot when the near pointer wraps to zero.
+ * current slot when the near pointer wraps to zero. The slot lists keep count of the timers in
+ * the whole wheel, so asking whether it is empty does not visit the slots.
  */
 package com.peldavik.foundation.concurrent;
 
 import com.google.common.base.Preconditions;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 class Wheel {
     final int slotDuration;
     final List[] slots;
     int pointer;
+    // Timers in all slots together; only Slot changes it.
+    private int timerCount = 0;
 
     Wheel(int slotDuration, int slotCount) {
         this.slotDuration = slotDuration;
         this.slots = new List[slotCount];
         for (int i = 0; i < slotCount; ++i) {
-            slots[i] = new LinkedList();
+            slots[i] = new Slot();
         }
         pointer = 0;
     }
@@ -65,6 +68,10 @@
         return !slots[pointer].isEmpty();
     }
 
+    /**
+     * Returns the live list of the current slot. Callers may remove timers from it, directly or
+     * through an iterator; the wheel's count follows.
+     */
     List currentSlot() {
         return slots[pointer];
     }
@@ -104,16 +111,11 @@
     }
 
     /**
-     * O(n) in the number of slots.
+     * O(1), whatever the number of slots.
      * @return true iff no slot holds a timer.
      */
     boolean isEmpty() {
-        for (List slotList : slots) {
-            if (!slotList.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return timerCount == 0;
     }
 
     @Override
@@ -124,4 +126,80 @@
         }
         return sb + " }";
     }
+
+    /**
+     * The timers of one slot in insertion order, held in a circular array. AbstractList routes
+     * every addition and removal, those of iterators included, through add(int, Timer2) and
+     * remove(int), which keep timerCount right. Removing the first timer is O(1).
+     */
+    private class Slot extends AbstractList<Timer2> {
+        // Capacities are powers of two, see position.
+        private static final int MIN_CAPACITY = 8;
+
+        private Timer2[] timers = new Timer2[MIN_CAPACITY];
+        private int head = 0;
+        private int size = 0;
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Timer2 get(int index) {
+            Preconditions.checkElementIndex(index, size);
+            return timers[position(index)];
+        }
+
+        @Override
+        public Timer2 set(int index, Timer2 timer) {
+            Timer2 replaced = get(index);
+            timers[position(index)] = timer;
+            return replaced;
+        }
+
+        @Override
+        public void add(int index, Timer2 timer) {
+            Preconditions.checkPositionIndex(index, size);
+            if (size == timers.length) {
+                Timer2[] larger = new Timer2[timers.length * 2];
+                for (int i = 0; i < size; ++i) {
+                    larger[i] = timers[position(i)];
+                }
+                timers = larger;
+                head = 0;
+            }
+            for (int i = size; i > index; --i) {
+                timers[position(i)] = timers[position(i - 1)];
+            }
+            timers[position(index)] = timer;
+            ++size;
+            ++timerCount;
+            ++modCount;
+        }
+
+        @Override
+        public Timer2 remove(int index) {
+            Timer2 removed = get(index);
+            // Close the gap from the front, so that nothing moves when the first timer goes.
+            for (int i = index; i > 0; --i) {
+                timers[position(i)] = timers[position(i - 1)];
+            }
+            timers[head] = null;
+            head = position(1);
+            --size;
+            --timerCount;
+            ++modCount;
+            if (size == 0 && timers.length > MIN_CAPACITY) {
+                // Do not keep the memory of a burst.
+                timers = new Timer2[MIN_CAPACITY];
+                head = 0;
+            }
+            return removed;
+        }
+
+        private int position(int index) {
+            return (head + index) & (timers.length - 1);
+        }
+    }
 }
